Some checks for the mall order details screen hold even when the behaviour they are meant to guard is broken. A countdown that gives up far too early still satisfies the timing test. The closing test never establishes that paying was on offer, or that the order was not already cancelled, before the close button is clicked. The server error test looks only at the toast and ignores what the failed screen displays. Make these checks fail when the behaviour is wrong, keep every existing expectation, and let the no-id, order 9102 and server error cases fail independently.

The weakness in these tests is in their logic, not in the amount they cover. Several assertions look at a final state without showing that the state came about for the right reason or at the right time. A test like that stays green through exactly the regressions it is named after, so I want each one to observe the situation before and after the thing that is supposed to change it.

The countdown is the clearest case. After an early reading that starts with 付款剩余时间：29分5, the test advances the looper by thirty-one minutes in one jump and checks that the operate layout is GONE. Anything that hides the layout at any moment inside that jump satisfies it. Suppose the countdown stops after five minutes: the early reading still matches, the layout is hidden long before the jump ends, and the test passes although the user has lost almost twenty-five minutes in which to pay.

I split the jump into twenty-eight minutes and then three, which keeps the total at thirty-one. With a starting text between 29分50 and 29分59, twenty-eight minutes leaves between 1:50 and 1:59, so the layout has to be VISIBLE at that point. The broken five-minute countdown now fails there, because the layout is already GONE. The last three minutes exceed what remains, so the existing GONE assertion keeps its meaning.

At the same midpoint I also read the text. It must still begin with 付款剩余时间： and must no longer begin with 付款剩余时间：29分. That catches a display that freezes after its first update while the timer behind it runs on. I deliberately do not spell out the expected minute text, because whether one minute is written with a leading zero is a formatting choice that still has to be checked, and this test has no need to settle it.

The closing test has the same flaw in another form. It opens the order, clicks the close button, waits for 关闭订单成功 and then expects two views to be GONE and the first listed order to be CANCEL. If the operate layout were never shown for this order, or the stored list began with a cancelled order, those assertions would hold without the close doing anything beyond the toast. So I check the opposite of all three before the click: both views VISIBLE, and the listed status something other than CANCEL.

For the status I only require that it differs from CANCEL. Naming the exact initial value would tie this test to a detail of the server's default list that closing does not depend on. Since the long lookup into the 12002500 answer is now needed twice, I give it a small helper, so the reading before the click and the one after it are certain to look at the same entry.

Closing also interacts with the countdown. The order is closed while most of its time to pay remains, so a timer that is not stopped properly could show the controls again on its next tick. The present assertions run right after the toast and would miss that. I let the looper run for one more minute and check both views again. A minute is enough for many ticks and far short of the end of the countdown, so a GONE result cannot be explained by the timer having simply expired.

The server error case throws away the activity it builds. The result of buildActivity is not stored, so the field a still points at the screen where order 9102 loaded successfully, and the text helper would read that older screen. That is probably why the case stops at the toast. If the failing screen showed 订单不存在 and filled in M202402150002 as well, the present lines would pass; reading the new screen and expecting an empty order number makes that fail.

Reading the failed screen needs a way to build the activity and remember it without waiting for an order number, because in this case that wait should never be satisfied. Calling open would therefore be wrong here. I separate the building into start and have open call it and then wait as it does today. The alternative, assigning the field by hand inside the error test, would contradict the comment on the field and repeat the intent construction. The field's comment and the description at the top have to follow, since both speak of open alone.

An empty order number is a sound expectation because open already treats a non-empty one as the sign that details have loaded. I do not assert anything about the price or the layouts on the failed screen; their defaults before loading probably come from the layout resource, and guessing them would make the test brittle.

The method that holds the error case also covers a missing id and the display of order 9102, so a failure in an early part hides the later ones. I separate the three. In the missing-id case I additionally open a normal order and require that it is not finishing, because an activity that finishes every time would also satisfy the current assertion. The 9102 assertions keep their expected values, including M202402150002 and ¥29.9.

The error case still loads order 9102 once before changing the 12001900 answer. I keep that order on purpose: the stub may prepare that answer while handling a request, which still has to be checked, and changing it beforehand could lose the error. It also shows that the same order loads normally until the answer says otherwise. All of this relies on the screen already behaving as intended, so the stricter assertions need a run against it; if one fails, the screen deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Checks MyMallOrderDetailsActivity for one order id passed in the intent: the loaded details, a
  * pay countdown driven by the main looper's clock, starting OrderPayModeActivity with the order's
- * amount, closing the order on the server, and what happens with no id or a failing answer. open
- * builds the activity and waits until the order number is shown, so every check after it reads
- * loaded details. Each click idles the main looper.
+ * amount, closing the order on the server, and what happens with no id or a failing answer. start
+ * builds the activity for an order id. open also waits until the order number is shown, so every
+ * check after it reads loaded details; the failing answer is checked after start alone. Each click
+ * idles the main looper.
  */
 package com.sk.ygtx.personal;
 
@@ -38,7 +39,7 @@
 public class MyMallOrderDetailsActivityTest {
     private StubServer server;
     /**
-     * Set only by open, so text reads from whichever activity was opened last.
+     * Set only by start, so text reads from whichever activity was started last.
      */
     private MyMallOrderDetailsActivity a;
 
@@ -55,9 +56,16 @@
         open(9101);
     }
 
-    private void open(int orderId) {
+    /**
+     * Builds the activity without waiting for details, for an answer that is expected to fail.
+     */
+    private void start(int orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMallOrderDetailsActivity.class).putExtra("orderId", orderId);
         a = Robolectric.buildActivity(MyMallOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    private void open(int orderId) {
+        start(orderId);
         // A non-empty order number marks the details as loaded; without this wait the field checks
         // could run before the answer.
         TestSupport.await(() -> text(R.id.order_no_text_view).length() > 0);
@@ -87,9 +95,16 @@
         // Only a prefix is checked, since the last digit of the seconds depends on when the
         // countdown started.
         assertTrue(text(R.id.order_surplus_time_text_view).startsWith("付款剩余时间：29分5"));
-        // Thirty-one minutes is more than the roughly 29 minutes left, so the countdown ends and
-        // the operate layout is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // Twenty-eight minutes later almost two minutes are left, so paying must still be offered
+        // and the text must have moved on. A countdown that ends early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_operate_layout).getVisibility());
+        String left = text(R.id.order_surplus_time_text_view);
+        assertTrue(left, left.startsWith("付款剩余时间："));
+        assertFalse(left, left.startsWith("付款剩余时间：29分"));
+        // Three more minutes are more than what is left, so the countdown ends and the operate
+        // layout is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(View.GONE, a.findViewById(R.id.order_operate_layout).getVisibility());
     }
 
@@ -111,32 +126,62 @@
     @Test
     public void closingTheOrderHidesPayingAndTheListShowsItCancelled() {
         open();
+        // The opposite of what is expected after closing, so that the checks below can only hold
+        // because of the click.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_operate_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_surplus_time_text_view).getVisibility());
+        assertFalse("CANCEL".equals(firstListedStatus()));
         click(a.findViewById(R.id.order_goods_close_bt));
         TestSupport.await(() -> "关闭订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.order_operate_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.order_surplus_time_text_view).getVisibility());
         // The close request changes the server's stored order list, so the list module's answer
         // now shows the first order as CANCEL.
-        assertEquals("CANCEL", server.answer("12002500").getAsJsonArray("orderlist").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("CANCEL", firstListedStatus());
+
+        // Most of the time to pay was left when the order was closed. A minute of further ticks
+        // must not bring paying back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.GONE, a.findViewById(R.id.order_operate_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.order_surplus_time_text_view).getVisibility());
+    }
+
+    /**
+     * The status of the first order in the list module's answer, as the server holds it now.
+     */
+    private String firstListedStatus() {
+        return server.answer("12002500").getAsJsonArray("orderlist").get(0).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
-    public void leavesWithoutAnOrderAndShowsTheServerError() {
+    public void leavesWithoutAnOrder() {
         // Built with no orderId extra, the activity is expected to finish at once.
         assertTrue(Robolectric.buildActivity(MyMallOrderDetailsActivity.class).setup().get().isFinishing());
+        // With an id the same screen stays, so it is the missing extra that ends it above.
+        open();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void showsOrder9102WithItsPayLayoutAndNothingToOperate() {
         open(9102);
         assertEquals("M202402150002", text(R.id.order_no_text_view));
         assertEquals("¥29.9", text(R.id.order_goods_price_text_view));
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_pay_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.order_operate_layout).getVisibility());
+    }
 
+    @Test
+    public void showsTheServerErrorAndNoOrderNumber() {
+        open(9102);
         // The edits go onto the details module's answer after order 9102 has loaded, so only the
         // next activity built sees the error.
         server.answer("12001900").addProperty("result", "1");
         server.answer("12001900").addProperty("error", "订单不存在");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMallOrderDetailsActivity.class).putExtra("orderId", 9102);
-        Robolectric.buildActivity(MyMallOrderDetailsActivity.class, intent).setup();
+        // start and not open: the order number that open waits for must never appear here.
+        start(9102);
         TestSupport.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(R.id.order_no_text_view));
     }
 
     private String text(int id) {
